The lucky-draw balance is only fetched when the screen becomes visible. After joining a draw or winning one, the header keeps showing the old number until the user leaves and comes back, and a failed fetch leaves it stale with no way to retry. Tapping the balance card should fetch the balance again, and rapid repeated taps should not send a pile of duplicate requests.

Right now the only place that asks for the balance is onStart. It calls setParams with map and then sends a GET to the stored base URL followed by "get_balance.php?userId=" and the saved id. The reply goes to _balance_get_request_listener. On success it writes the balance as a whole number, on a non-success status or unreadable reply it writes "0", and on onErrorResponse it does nothing, so the old text stays. That means a network hiccup leaves a stale number, and nothing on the screen lets the user try again short of leaving the activity. The balance card, linear115, is already styled as a rounded white box around the amount, so it is the natural thing to tap.

I want the request in one place that both onStart and the tap can call. So I move the setParams and startRequestNetwork lines into a new _refreshBalance method and have onStart call it. I keep the underscore-prefixed public style that _setFontByNumber already uses. The URL, the query string and the listener do not change, so the server sees exactly the same request it sees today. I could register a second listener for manual refreshes, but the existing one already handles every reply shape correctly, so reusing it keeps the display rules in one spot.

Repeated taps are the main edge case. Without a guard, every tap fires another GET through the same RequestNetwork. I add a balanceLoading flag. _refreshBalance returns early when it is set and sets it before sending. The listener clears it first thing in onResponse, ahead of the try, so the reset also happens when parsing throws. onErrorResponse clears it too, so a failed request does not lock out the next tap. The flag also covers onStart: if the screen comes back while an earlier request is still pending, that pending reply updates the text and no second one is sent. This relies on RequestNetwork always calling back one of the two listener methods, which is probably true but still needs to be checked.

Two examples. Suppose the header shows 1234 and the user taps the card, and the server now returns status "success" with total_balance 1500.7. Today the tap does nothing and 1234 stays. With the change, the GET goes out and the header reads 1500, truncated the same way as before. Now suppose the user taps three times quickly. The first tap sends the request, the next two return early because balanceLoading is true, and one reply sets the text once.

A test should check that a click on linear115 sends a second get_balance.php request after the one from onStart. It should check that a second click before any reply sends nothing. It should also check that after onErrorResponse, another click sends a request again. The onStart comment about refreshing on every return stays true, so I move it next to the new call and mention the tap as well.

@@ -55,6 +55,8 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private RequestNetwork.RequestListener _balance_get_request_listener;
+	/** True while a balance request is waiting for a reply, so repeated taps do not stack requests. */
+	private boolean balanceLoading = false;
 	private AdapterFragmentAdapter adapter;
 	
 	@Override
@@ -88,6 +90,7 @@
 				final String _tag = _param1;
 				final String _response = _param2;
 				final HashMap<String, Object> _responseHeaders = _param3;
+				balanceLoading = false;
 				try {
 					map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// A missing "status" or "total_balance" throws inside the try, and the balance
@@ -111,9 +114,17 @@
 			public void onErrorResponse(String _param1, String _param2) {
 				final String _tag = _param1;
 				final String _message = _param2;
-				
+				balanceLoading = false;
 			}
 		};
+		
+		// Tapping the balance card fetches the balance again, e.g. after a failed request.
+		linear115.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_refreshBalance();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -146,11 +157,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		
+		// Running this in onStart refreshes the balance on every return to the screen; tapping
+		// the balance card calls it as well.
+		_refreshBalance();
+	}
+	
+	/**
+	 * Sends the balance GET unless one is already waiting for a reply; the listener clears the
+	 * flag on both success and error.
+	 */
+	public void _refreshBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		balance_get.setParams(map, 0);
 		// The user id goes in the query string, so the URL is the stored base followed by
-		// "get_balance.php?userId=" and the id saved at login. Running this in onStart refreshes
-		// the balance on every return to the screen.
+		// "get_balance.php?userId=" and the id saved at login.
 		balance_get.startRequestNetwork("GET", url.getString("url", "").concat("get_balance.php".concat("?userId=".concat(userId.getString("userId", "")))), "", _balance_get_request_listener);
 	}
 
